Preview sizes come out unusable for pictures with extreme proportions. A very long capture, such as 1080x50000, gets a size of 0x0, and an even longer one can get a size far larger than the reference diagonal. A very thin strip loses its short side completely, both when it is scaled to a diagonal and when its width is limited in multi-window mode. Any picture with real width and height should get a correctly scaled size with at least one pixel on each side. Ordinary pictures must keep exactly the sizes they get today, and so must empty or negative inputs.

The scaling functions all do the same thing: they divide a target diagonal by the diagonal of the incoming pair and multiply each side by the result. The formula is right, but two steps in it break down for extreme shapes. One is how diagonalOf computes the diagonal, the other is the bare truncation to Int at the end. Both matter, because the AI drawable screen passes a picture's width and height straight into this class, and nothing about a picture guarantees moderate proportions.

The first fault is that diagonalOf multiplies and adds in Int and converts to Double only afterwards. The existing comment puts the limit at sides of 46341, but the sum wraps sooner than that: two sides of 32768 are already enough. Take 1080x50000. The true sum of squares is 2501166400, which wraps to -1793800896. The square root of that is NaN, the factor is NaN, and NaN converted to Int is 0, so the pair becomes 0x0. A wrap can also land on a positive number, which is harder to notice. For 1080x66000 the sum wraps to 62199104, the diagonal looks like roughly 7887, and with the 622.25 target from the comment the result is 85x5207.

Converting each side to Double before squaring removes the wrap. With the same target, 1080x50000 has a diagonal of about 50011.66 and scales to 13x622, and 1080x66000 scales to 10x622. Sums that fit in Int today are exact in Double too, so the square root receives the same value as before and 300x400 still gives 373x497. I considered hypot, but it may differ from sqrt in the last bit, and with truncation behind it that could move an ordinary size by a pixel. Long arithmetic would also be correct, yet the value has to become a Double anyway, so it gains nothing.

The second fault remains even with a correct diagonal. A 3000x2 strip has a factor of about 0.207, so its height is about 0.41 and truncates to 0, giving 622x0. A size with an empty side is probably useless to whatever draws or allocates the preview. I want 622x1 here. The aspect ratio is then no longer exact, but a side below one pixel cannot be represented anyway, and a visible line is better than nothing.

Rounding instead of truncating is not the answer. It would change the sizes of ordinary pictures, for example 300x400 would become 373x498, and it would still turn 0.41 into 0. A floor of one pixel touches only results that would otherwise be empty. I put it in a small helper, keepVisible, which takes both the source side and the scaled side, because the floor should depend on whether there was anything to scale.

That condition protects the degenerate inputs. For 0x0 the factor is infinite, zero times infinity is NaN, and the result is 0x0 today. It should stay that way, since an empty pair probably means that no picture is loaded, and inventing a 1x1 preview would hide this. Negative sides likewise go through the multiplication and truncation as before. Only a source side greater than zero gets the floor.

The same arithmetic is written out in scaleToDiagonal, scaleToDiagonalOfSquare and scaleToDiagonalCopy. Adding the floor three times would invite the next fix to miss one, so the other two now hand their arguments to scaleToDiagonal. Their names, parameter lists and default diagonals stay, and the calculation behind them is the same multiplication by the same factor, so callers keep their results for ordinary pairs.

limitToScreenWidth needs the floor as well, otherwise it can undo the work. When it clamps a 1200x1 pair to a maxWidth of 1000, the height becomes about 0.83 and truncates to 0; it should be 1. I keep the Float ratio there rather than reusing the Double path, because switching precision could shift some existing heights by a pixel. The 1200x600 example still becomes 1000x500.

A test should pin the ordinary case of 300x400 next to the two long captures and the 3000x2 strip, preferably with an explicit targetDiagonal so that density plays no part. It should also check that 0x0 stays 0x0, that scaleToDiagonalCopy agrees with scaleToDiagonal for the same target, and that a one-pixel height survives the width clamp. The comments about the overflow limit and about plain truncation stop being accurate, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Turns fixed dp reference sizes into pixels and rescales width/height pairs so that their
  * diagonal matches a reference diagonal while keeping the aspect ratio. Each precomputed diagonal
  * belongs to a square with that reference side, which is the side times √2. Results are truncated
- * to Int. limitToScreenWidth can then clamp a scaled pair to the window in multi-window mode.
+ * to Int, but a side that has any length never shrinks below one pixel, so very long or very thin
+ * pictures keep a usable size. limitToScreenWidth can then clamp a scaled pair to the window in
+ * multi-window mode under the same rule.
  */
 package app.preview
 
@@ -37,28 +39,38 @@
 	fun scaleToDiagonal(partionWidth: Int, partionHeight: Int, targetDiagonal: Double = squareDiagonal): Pair<Int, Int> {
 		// If squareSize is 440 px, squareDiagonal is about 622.25. A 300x400 partition has
 		// diagonal 500, which gives a factor of about 1.2445 and a result of 373x497 after
-		// truncation.
-		val newWidth = ((partionWidth * (targetDiagonal / diagonalOf(partionWidth, partionHeight)))).toInt()
-		val newHeight = ((partionHeight * (targetDiagonal / diagonalOf(partionWidth, partionHeight)))).toInt()
-		return Pair(newWidth, newHeight)
+		// truncation. A long 1080x50000 capture becomes 13x622, and a 3000x2 strip becomes 622x1
+		// because keepVisible holds its height at one pixel.
+		val factor = targetDiagonal / diagonalOf(partionWidth, partionHeight)
+		val newWidth = (partionWidth * factor).toInt()
+		val newHeight = (partionHeight * factor).toInt()
+		return Pair(keepVisible(partionWidth, newWidth), keepVisible(partionHeight, newHeight))
 	}
 
 	/**
-	 * The squares are computed in Int, so sides of 46341 or more overflow before the square root
-	 * is taken.
+	 * The sides are converted to Double before they are squared. In Int the sum of the squares
+	 * would already overflow for two sides of 32768.
 	 */
-	private fun diagonalOf(width: Int, height: Int): Double = sqrt((width * width + height * height).toDouble())
+	private fun diagonalOf(width: Int, height: Int): Double {
+		val exactWidth = width.toDouble()
+		val exactHeight = height.toDouble()
+		return sqrt(exactWidth * exactWidth + exactHeight * exactHeight)
+	}
+
+	/**
+	 * Keeps a scaled side at one pixel or more if the side it was scaled from had any length.
+	 * Empty and negative sides have nothing to show, so their scaled value is returned as it is.
+	 */
+	private fun keepVisible(originalSide: Int, scaledSide: Int): Int {
+		return if (originalSide > 0) scaledSide.coerceAtLeast(1) else scaledSide
+	}
 
 	private fun scaleToDiagonalOfSquare(width: Int, height: Int, targetDiagonal: Double = heightDiagonal) : Pair<Int, Int> {
-		val newWidth = ((width * (targetDiagonal / diagonalOf(width, height)))).toInt()
-		val newHeight = ((height * (targetDiagonal / diagonalOf(width, height)))).toInt()
-		return Pair(newWidth, newHeight)
+		return scaleToDiagonal(width, height, targetDiagonal)
 	}
 
 	fun scaleToDiagonalCopy(width: Int, height: Int, targetDiagonal: Double = widthDiagonal) : Pair<Int, Int> {
-		val newWidth = ((width * (targetDiagonal / diagonalOf(width, height)))).toInt()
-		val newHeight = ((height * (targetDiagonal / diagonalOf(width, height)))).toInt()
-		return Pair(newWidth, newHeight)
+		return scaleToDiagonal(width, height, targetDiagonal)
 	}
 
 	fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
@@ -70,9 +82,11 @@
 			val maxWidth = DisplayUtils.getWindowWidth(context) - DisplayUtils.dpToPxRounded(context, 25.0f)
 			// The width is clamped and the height is scaled by the same ratio, so maxWidth 1000
 			// turns 1200x600 into 1000x500. Outside multi-window mode the pair passes through
-			// unchanged.
+			// unchanged. A height of one pixel or more stays visible after the clamp, so 1200x1
+			// turns into 1000x1.
 			if (origin.first > maxWidth) {
-				origin = Pair(maxWidth, (origin.second * (maxWidth.toFloat() / origin.first.toFloat())).toInt())
+				val scaledHeight = (origin.second * (maxWidth.toFloat() / origin.first.toFloat())).toInt()
+				origin = Pair(maxWidth, keepVisible(origin.second, scaledHeight))
 			}
 		}
 		return origin
